The crash-report test covers a single case: an exception that carries a message, with only the first of the two delivered copies inspected. A crash from an exception without any message is never exercised, and that is a common kind of crash, such as a bare NullPointerException. Nothing confirms that the second recipient's copy matches the first. The test also leaves the app's crash handler installed as the JVM-wide default after it finishes. I want message-less crashes covered, both copies checked the same way, and the previous default handler restored so later tests don't inherit it.

Today the single test method does everything inline. It starts a GreenMail SMTP server on a free port and points the app at it through the `ServerSetting.SMTP` system property. It stores a phone number in prefs, installs a SecurityManager whose `checkExit` records the status and throws, and sets `appCrashHandler` as the default uncaught exception handler. It then starts a thread that throws `IllegalStateException("课表为空")` and waits for two received messages. The finally block puts back the old SecurityManager and stops the server. After that it checks the exit code, and then the subject, sender name, recipients, account line, date line and exception line, all on `got[0]` only.

That leaves three gaps. First, the only exception thrown has a message, so the path where `getMessage()` is null is untested. A crash report that builds its text from the message could print "null" or fail outright, and a test that always passes a message would not notice. Second, GreenMail keeps one copy per recipient, and the test waits for exactly two, yet only index 0 is looked at. Third, `Thread.setDefaultUncaughtExceptionHandler(appCrashHandler)` is never undone. The SecurityManager is carefully restored "for later tests", but the handler is not. Any later test in the same JVM whose thread dies would go through the app's crash path, try to mail a server that has already stopped, and call exit.

Adding a second case by copying forty lines would be the obvious move, but the harness is the same for any crash. Only the throwing code and the final body assertion differ. So I turn the setup, wait and teardown into a private `crash(Runnable boom)` that returns the received messages. The common header and body checks go into `assertReport(MimeMessage[])`, which returns the body text. Each test then states only what is specific to it. I keep the `@SuppressWarnings("removal")` on the helper, because that is where the SecurityManager calls now live. The public test methods no longer touch deprecated API.

Inside `crash`, the thread becomes `new Thread(boom)`. The lambdas passed in are block lambdas that throw, which are valid `Runnable` bodies. Before installing `appCrashHandler` I save `Thread.getDefaultUncaughtExceptionHandler()`, and the finally block restores it next to the SecurityManager. The exit assertion `assertEquals(Arrays.asList(1), exits)` stays in the helper after the finally, so every crash case still requires exactly one exit with status 1. `got` is assigned inside the try and returned after the try/finally. It is definitely assigned at that point, just as it is today before the assertions read it.

`assertReport` loops over every message rather than index 0. On each copy it checks the subject "Android_parent_crash", the personal name "AppClient Error", and the recipient list "[crash-report@mailer.example, development@mailer.example]". It also checks the account line "发生异常账号：13800000001" and the date line built with `yyyy-MM-dd`. The first body is kept, and every later one must equal it, so the two copies are pinned to the same text. It returns that body for the case-specific check. The comment explaining why only the date is compared moves with the date assertion, because it remains true there.

For the existing case, the body must still contain "java.lang.IllegalStateException: 课表为空", exactly as before. The new case throws `new NullPointerException()`. An explicitly constructed NPE has a null message, and its `toString()` is just "java.lang.NullPointerException" with no colon. So the assertion is that the body contains "java.lang.NullPointerException". If the app writes the exception's string form or its stack trace, as the existing check suggests, that line appears. If it instead concatenated something like `getClass() + ": " + getMessage()`, the body would read "java.lang.NullPointerException: null". That still contains the asserted text, so the assertion is deliberately lenient about the suffix while confirming that the report is built and mailed at all.

Walking through the values: under the present lines, the `IllegalStateException("课表为空")` run checks `got[0]` and leaves `appCrashHandler` as the default afterwards. Under the new lines, the same run checks both `got[0]` and `got[1]`, requires their bodies to be identical, and leaves the default handler as it was before the test. The `NullPointerException()` run produces the same subject, sender, recipients, account line and date, plus a body line naming the bare exception class.

One edge case is ordering between the two tests. Each call to `crash` starts its own GreenMail on port 0 and sets the system property to that port. It rewrites the phone preference before every crash, so neither test depends on the other having run. Restoring the handler is what makes running them back to back safe. Because the previous value is saved rather than assumed, the helper also behaves well if `AppTest` or the runner had installed a handler earlier. The `waitFor` on two messages is unchanged, so the loop in `assertReport` always sees both copies.

Finally, the header comment says the old manager is restored and the server stopped. I extend it to mention the restored default handler and the second, message-less case, so it keeps describing what the class does. No imports change, since `Runnable` and `Thread.UncaughtExceptionHandler` are in `java.lang`.

@@ -2,8 +2,9 @@
  * Checks that an uncaught exception on a background thread ends in a crash mail and a process
  * exit. A local GreenMail SMTP server's address goes to the app through a system property, and a
  * phone number is stored in preferences. A SecurityManager records the exit and blocks it. After
- * the mail arrives, the old manager is restored and the server stopped, then the exit code,
- * subject, sender, recipients and body are checked.
+ * the mail arrives, the old manager and default uncaught exception handler are restored and the
+ * server stopped, then the exit code, and the subject, sender, recipients and body of both copies
+ * are checked. A second case crashes with an exception that has no message.
  */
 package com.norratec.yizhijiaoyu;
 
@@ -30,8 +31,26 @@
 public class CrashReportTest extends AppTest {
 
 	@Test
+	public void uncaughtExceptionIsMailed() throws Exception {
+		MimeMessage[] got = crash(() -> {
+			throw new IllegalStateException("课表为空");
+		});
+		String body = assertReport(got);
+		assertTrue(body, body.contains("java.lang.IllegalStateException: 课表为空"));
+	}
+
+	@Test
+	public void exceptionWithoutMessageIsMailed() throws Exception {
+		MimeMessage[] got = crash(() -> {
+			throw new NullPointerException();
+		});
+		String body = assertReport(got);
+		assertTrue(body, body.contains("java.lang.NullPointerException"));
+	}
+
+	/** Runs boom on a background thread with the crash handler installed and returns the mails. */
 	@SuppressWarnings("removal")
-	public void uncaughtExceptionIsMailed() throws Exception {
+	private MimeMessage[] crash(Runnable boom) throws Exception {
 		// Port 0 lets the system pick any free port, so the real port is read back from the
 		// running server below.
 		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -63,11 +82,10 @@
 			}
 		});
 		MimeMessage[] got;
+		Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(appCrashHandler);
 		try {
-			Thread t = new Thread(() -> {
-				throw new IllegalStateException("课表为空");
-			});
+			Thread t = new Thread(boom);
 			t.start();
 			t.join(10000);
 			// Two messages are awaited because the report goes to two recipients and GreenMail
@@ -76,18 +94,34 @@
 			got = mail.getReceivedMessages();
 		} finally {
 			System.setSecurityManager(old);
+			Thread.setDefaultUncaughtExceptionHandler(oldHandler);
 			mail.stop();
 		}
 		assertEquals(Arrays.asList(1), exits);
-		MimeMessage m = got[0];
-		assertEquals("Android_parent_crash", m.getSubject());
-		assertEquals("AppClient Error", ((InternetAddress) m.getFrom()[0]).getPersonal());
-		assertEquals("[crash-report@mailer.example, development@mailer.example]", Arrays.toString(m.getAllRecipients()));
-		String body = String.valueOf(m.getContent());
-		assertTrue(body, body.contains("发生异常账号：13800000001"));
-		// Only the date is compared, so the check does not depend on the exact time the mail was
-		// built.
-		assertTrue(body, body.contains("发生异常时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-		assertTrue(body, body.contains("java.lang.IllegalStateException: 课表为空"));
+		return got;
+	}
+
+	/**
+	 * Checks subject, sender, recipients and the account and date lines on every copy, and that
+	 * all copies carry the same body. Returns that body.
+	 */
+	private String assertReport(MimeMessage[] got) throws Exception {
+		String body = null;
+		for (MimeMessage m : got) {
+			assertEquals("Android_parent_crash", m.getSubject());
+			assertEquals("AppClient Error", ((InternetAddress) m.getFrom()[0]).getPersonal());
+			assertEquals("[crash-report@mailer.example, development@mailer.example]", Arrays.toString(m.getAllRecipients()));
+			String text = String.valueOf(m.getContent());
+			assertTrue(text, text.contains("发生异常账号：13800000001"));
+			// Only the date is compared, so the check does not depend on the exact time the mail
+			// was built.
+			assertTrue(text, text.contains("发生异常时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+			if (body == null) {
+				body = text;
+			} else {
+				assertEquals(body, text);
+			}
+		}
+		return body;
 	}
 }
